The driver levels screen lists every level as one stacked card, but the list cannot show which level is the driver's current or chosen one. All rows look the same apart from their corner shape, so the user has to work out their place from the text alone. The list should be able to highlight one row, and the highlight should be clearable. Moving it should redraw only the rows involved, not the whole card. Existing callers that never set a highlight must see no difference.

Today the adapter gets its list from addAllItems, and onBindViewHolder passes each row its position and the total count. bindData uses those to pick one of four background drawables and to hide the top divider on the first row. The only other per-row state is the click handler. Nothing in the adapter remembers a particular row, so a screen that knows the driver's current level has no way to mark it.

The backgrounds are all selector drawables, so the row's drawable state is the natural place to show a highlight. Setting selected on wrapperItemDriverLevel lets the selector and any state-aware child colours react without any new layout variables. Whether each selector has a selected-state item still has to be checked in the drawable files, but that is probably where the pressed state already lives. I prefer this to a new binding variable because I do not want to depend on layout fields I am not adding here. It also keeps the visual decision in the drawables, where the corner styling already sits.

The adapter keeps one int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. A new public setSelectedPosition stores it and calls notifyItemChanged for the old row and the new row, each only if it lies inside the current item count. It returns early when the position has not changed. This is cheaper than notifyDataSetChanged and keeps the change animation local. Passing NO_POSITION clears the highlight. A matching getSelectedPosition lets the screen read the value back, for example after handling a tap.

onBindViewHolder compares its position with mSelectedPosition and passes the result to a new four-argument bindData, which calls setSelected with it on every bind. It has to set the value both ways, true and false, on every bind. Otherwise a recycled holder that showed the highlight earlier would carry it into a row that should not have it. The existing three-argument bindData is public, so I keep it and have it delegate with false. Anything that calls it directly keeps compiling and behaves as it does today, because a freshly inflated view is not selected.

Example: with three levels and no call to setSelectedPosition, every row binds with selected false. Row 0 gets the top-corner background, row 1 the plain rectangle and row 2 the bottom-corner one, exactly as now. After setSelectedPosition(1), row 1 is rebound with its wrapper selected while rows 0 and 2 are untouched. A later setSelectedPosition(2) rebinds row 1 with selected false and row 2 with selected true, and row 2 keeps its bottom-corner drawable. Calling setSelectedPosition(5) on that list stores 5 but notifies nothing beyond the old row, and no row matches 5.

addAllItems still clears and replaces the list and calls notifyDataSetChanged. I deliberately leave the selected position alone there. A screen may know the current level's index before the data arrives, and it can call setSelectedPosition first and load afterwards. The full rebind then applies the highlight. If the new list is shorter, the stored index simply matches no row. I note this in the addAllItems comment so callers know they must clear or reset it themselves when the order changes.

The click listener is untouched: taps still go to the optional listener with the bound item and position, and the adapter does not select on tap by itself. The screen decides whether a tap means choosing a level. The header comment and the bindData comment gain a sentence each so they stay accurate about the new selected state.

A test should pin down that a newly built adapter reports NO_POSITION. It should check that setSelectedPosition with the same value twice does nothing the second time. After selecting a row, only that row binds with its wrapper selected. Rebinding a holder first at the selected position and then at another position must leave it unselected. The existing test that looks up addAllItems by name keeps working, since that method keeps its name and signature.

@@ -2,7 +2,8 @@
  * Lists driver levels as one stacked card, choosing each row's background from its place in the
  * list so the rows read as a single rounded block. addAllItems swaps in a new list and redraws
  * everything. onBindViewHolder passes the item count to the holder, which picks the corner style
- * and hides the divider on the first row. Taps on a row go to an optional listener.
+ * and hides the divider on the first row. Taps on a row go to an optional listener. One row can
+ * be marked selected, for example the driver's current level, through its drawable state.
  */
 package com.evleria.passpayapp.ui.adapter;
 
@@ -28,6 +29,7 @@
 
     private final List<DriverLevel> mDriverLevels;
     private final BaseItemClickListener<DriverLevel> mItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DriverLevelAdapter(BaseItemClickListener<DriverLevel> itemClickListener) {
         mDriverLevels = new ArrayList<>();
@@ -35,12 +37,31 @@
     }
 
     /**
-     * Clears before adding, so each call replaces the whole list.
+     * Clears before adding, so each call replaces the whole list. The selected position is kept,
+     * so callers reset it with setSelectedPosition when the new list is ordered differently.
      */
     public void addAllItems(List<DriverLevel> driverLevels) {
         mDriverLevels.clear();
         mDriverLevels.addAll(driverLevels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) return;
+        final int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @NonNull
@@ -52,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull DriverLevelViewHolder holder, int position) {
         final DriverLevel driverLevel = mDriverLevels.get(position);
-        holder.bindData(driverLevel, position, getItemCount());
+        holder.bindData(driverLevel, position, getItemCount(), position == mSelectedPosition);
         // The listener may be null, and then taps on the row do nothing.
         holder.mBinding.wrapperItemDriverLevel.setOnClickListener(view -> {
             if (mItemClickListener != null)
@@ -97,9 +118,19 @@
          * Picks the background from position and totalItem: with three items, position 0 gets
          * rounded top corners, 1 the plain rectangle and 2 rounded bottom corners, while a lone
          * item gets all four corners rounded. Only rows after the first show the top divider line.
+         * The row is bound as not selected.
          */
         public void bindData(DriverLevel driverLevel, int position, int totalItem) {
+            bindData(driverLevel, position, totalItem, false);
+        }
+
+        /**
+         * Same as bindData without the flag, and also sets the row's selected state every time so
+         * a recycled row never keeps the highlight of the row it showed before.
+         */
+        public void bindData(DriverLevel driverLevel, int position, int totalItem, boolean selected) {
             mBinding.setDriverLevel(driverLevel);
+            mBinding.wrapperItemDriverLevel.setSelected(selected);
 
             if (position == 0) {
                 mBinding.viewTopLine.setVisibility(View.GONE);
